The offline check for the Rytr repository only proves half of what it promises. A stored list is compared for use cases alone; tones are only ever expected to fail, so a tones fallback that never works would go unnoticed. Nothing shows either that the lists survive the database being closed and opened again, which is what a user who restarts the app without a connection depends on. Please cover both situations, keeping every existing check. A failed expectation during the online phase should also no longer leave the stub server running.

The existing test walks through three phases in one method: server stopped, server running, server stopped again. In the online phase it fetches the use cases and asserts that the list is not empty and that every entry has inputs. After the stop it asks a new repository for the same list and expects equality. That is a sound proof for use cases, because with the server down an equal list has to come from what the fetch stored.

Tones get much less. The only line that touches them asserts that the first emission is State.ErrorState while the tables are still empty. That is correct for that moment, but it is also exactly what a broken implementation would give. Suppose getTones always emitted an error: the present assertion passes, and nothing later asks for tones again. The check that should confirm the fallback is therefore satisfied by its complete absence.

The second gap is about what stored means. The database is opened once in a val, and every repository the test builds takes its DAOs from that one instance. Suppose the fetched rows only lived as long as that open database: the offline comparison for use cases would still succeed, since nothing closes it before the assertion. A person who opens the app without a connection starts from a freshly opened database, so that is the situation worth pinning down.

For tones I want the same shape as the use case check: fetch online, require a non-empty list, then ask a new repository offline and require equality. If the server returns two tones, the offline read must give those same two in the same order; an implementation that always fails now breaks at the cast to State.Success in the online phase, and one that fetches but does not store breaks at the offline cast. I keep the existing error assertion for empty tables, because it describes a different state and still has its value.

For the restart case I make the database property reassignable and add a small helper that closes the current instance and opens another through the same provider. The alternative is to give repository() a database argument, but it already reads db each time it is called, as its use of db.userDAO() and db.chatDAO() shows, so replacing the property is enough and the existing calls stay as they are. It also keeps the cleanup right: closeDb closes whatever db refers to at the end, which is the reopened instance, while the first one has already been closed by the helper.

The online phase needs some care once several tests have one. Today the server is started, the fetch and the assertion run, and only then is stop() called. If the cast or the assertion throws, stop() is never reached, and the server stays up while the next test begins. With a single test that hardly mattered; with three it could make a later failure confusing. So I put the start and stop around a block with try and finally. The helper is inline, which lets the block call first() directly inside runBlocking without the helper having to be a suspend function itself.

In the existing test this moves the non-empty assertion to just after the stop instead of just before it. The assertion only looks at a list already held in memory, so its result does not depend on the server. The fetch itself, including the building of the repository, remains inside the online block. That matters because, as the header comment explains, NetworkModule reads its base URLs when a client is built, so each phase must keep building its own repository.

The reopening test fetches both lists in one online phase, requires both to be non-empty, reopens the database with the server already stopped, and compares both lists through a new repository. Without the non-empty requirement, two empty lists would compare equal and prove nothing. This case rests on the provider opening a database that is kept on disk, which it probably does since it is the app's own module; if it did not, the failure would be a true finding about offline use. The equality also relies on the tone type comparing by value, as the use case type evidently does already, and that is probably so.

The header comment describes a single test with a fixed order of three phases, which stops being accurate, so it has to describe the shared pattern and the two variations on it. The generation check stays unchanged, since generated text has no stored fallback and an error is still the right expectation there. Nothing outside the test class is affected: the helpers are private and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Rytr repository falls back to its database tables when the API cannot be
  * reached. A repository is built from the real modules over the Room database, with its HTTP
- * clients pointed at StubServer. The test runs with the stub server stopped, then running, then
- * stopped again. Each phase calls repository() anew, since NetworkModule reads its base URLs when
- * a client is built.
+ * clients pointed at StubServer. Each test fetches with the stub server running and reads again
+ * with it stopped; one also begins with it stopped, and one reopens the database in between. Each
+ * phase calls repository() anew, since NetworkModule reads its base URLs when a client is built.
  */
 package com.valtavel.data
 
@@ -39,10 +39,19 @@
 @Config(sdk = [35])
 class RytrRepositoryImplTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val db: MessageDatabase = MessageDatabaseModule.provideDatabase(context)
+    private var db: MessageDatabase = MessageDatabaseModule.provideDatabase(context)
 
     @After
     fun closeDb() = db.close()
+
+    /**
+     * Closes the database and opens it again, as a restart of the app would. Repositories built
+     * before the call must not be used after it.
+     */
+    private fun reopenDb() {
+        db.close()
+        db = MessageDatabaseModule.provideDatabase(context)
+    }
 
     /**
      * Wires the same modules the app uses; a user repository is built too because RytrModule takes
@@ -59,6 +68,19 @@
         )
     }
 
+    /**
+     * Runs the block with the stub server up and stops the server afterwards, even when the block
+     * throws. The block has to build its own repository to reach this server.
+     */
+    private inline fun <T> whileOnline(block: () -> T): T {
+        val server = StubServer.startForApp()
+        return try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun listsComeFromTheTableWhenTheApiFails() = runBlocking<Unit> {
         // The settings point at a stopped server, and no fetch has succeeded yet.
@@ -67,10 +89,8 @@
         // first emission is an error.
         assertTrue(repository().getTones().first() is State.ErrorState)
 
-        val online = StubServer.startForApp()
-        val fetched = (repository().getUseCases().first() as State.Success).body
+        val fetched = whileOnline { (repository().getUseCases().first() as State.Success).body }
         assertTrue(fetched.isNotEmpty() && fetched.all { it.inputs.isNotEmpty() })
-        online.stop()
 
         // The server is stopped again, so an equal list can only have come from what the previous
         // fetch stored.
@@ -78,4 +98,29 @@
         // Generation has no stored fallback: with the API down it yields an error.
         assertTrue(repository().generateDocument("x", "y", fetched[0].id, emptyMap()).first() is State.ErrorState)
     }
+
+    @Test
+    fun tonesComeFromTheTableWhenTheApiFails() = runBlocking<Unit> {
+        val fetched = whileOnline { (repository().getTones().first() as State.Success).body }
+        assertTrue(fetched.isNotEmpty())
+
+        assertEquals(fetched, (repository().getTones().first() as State.Success).body)
+    }
+
+    @Test
+    fun listsOutliveAReopenedDatabase() = runBlocking<Unit> {
+        val (tones, useCases) = whileOnline {
+            val online = repository()
+            val onlineTones = (online.getTones().first() as State.Success).body
+            val onlineUseCases = (online.getUseCases().first() as State.Success).body
+            onlineTones to onlineUseCases
+        }
+        // Two empty lists would compare equal and prove nothing.
+        assertTrue(tones.isNotEmpty() && useCases.isNotEmpty())
+
+        reopenDb()
+        val offline = repository()
+        assertEquals(tones, (offline.getTones().first() as State.Success).body)
+        assertEquals(useCases, (offline.getUseCases().first() as State.Success).body)
+    }
 }
